The full-screen photo viewer loses its place whenever the activity is recreated, for example on rotation. It always reopens on the page named by the launch "ID" extra, not the photo the user had swiped to. It also gives no hint of where the user is in the set, such as "3 / 5". An out-of-range "ID" makes the pager quietly pick the nearest page. The viewer should come back on the photo that was showing, tell the user which photo of how many is open, and describe each page for accessibility.

Today `initView` always reads `getIntent().getExtras()`, takes `pagerPosition` from the "ID" extra, builds the URI list and calls `setCurrentItem(pagerPosition)`. `onSaveInstanceState` copies the launch extras into `outState`, and `onRestoreInstanceState` assigns the saved bundle to `bundle`. That restore step does nothing useful. It runs after `onCreate`, and by then `initView` has already read the intent, built the adapter and selected the page. And because "ID" in the saved copy is still the launch value, even reading it earlier would not help. When the viewer is recreated, the user lands back on the photo they first tapped.

The pager itself does not save its position either. ViewPager keeps its current item in its own saved state, but the framework only stores view state for views that have an id. Here `hackyPager` is created in code with `new HackyViewPager(mContext)` and never gets one. So nothing in the current lines carries the page across recreation.

The clean fix is to make the saved state the real source of truth and read it at the right time. In `onCreate`, before `initView` runs, I pick the bundle. If `savedInstanceState` exists and contains "photos", it was written by our own `onSaveInstanceState` and holds the launch extras plus the page that was showing, so it wins. Otherwise the intent extras are used, as today. `initView` then stops fetching the intent itself and uses `bundle`. `onSaveInstanceState` keeps copying `bundle`, then overwrites the position key with `hackyPager.getCurrentItem()`. The stored key stays "ID", so the saved bundle keeps the same shape the launch extras have. With that in place the `onRestoreInstanceState` override adds nothing, and its comment would become false, so I drop it. The framework's default still runs.

I considered giving the pager an id so ViewPager restores itself. The file has no id resource to use. Generating one at runtime depends on the platform level. And the indicator below needs the current page in the activity anyway. One explicit position saved with the extras is simpler and easier to follow than splitting the state between the view and the activity.

I also need to know which page is showing as the user swipes. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `pagerPosition` and refreshes the indicator. I use `setOnPageChangeListener`, because it exists in every version of the support ViewPager. The newer add variant may not be available in the version this project uses, and nothing else in the file sets a listener that this one could replace.

For the indicator I use the activity title, set to the one-based page, a slash and the list size. `setTitle` is a plain Activity method. It needs no change to the layout, and the layout must stay as it is. A test elsewhere takes the content view's first child and casts it to ViewPager, so wrapping the pager in a frame with an overlay label would break that cast. The title keeps the pager as the single content view.

The start position needs clamping now that it is shown to the user. ViewPager's `setCurrentItem` already clamps internally, so an "ID" of 7 with five photos shows the last photo. But `pagerPosition` would stay 7, and the title would read "8 / 5". A small helper clamps `pagerPosition` into the range from 0 to size minus one before the adapter is attached. The page shown does not change, and the title agrees with it. A negative "ID" goes to 0, which is also what the pager does today. For an empty list the helper returns 0, and the title update returns early, so an empty "[]" array does not produce "1 / 0".

The title for the first page has to be set explicitly. ViewPager only reports `onPageSelected` when the item actually changes, and with "ID" 0 there is no change from the default. So right after attaching the adapter and listener I call the update once with the clamped `pagerPosition`. The comment that says `setCurrentItem` must follow `setAdapter` stays, just above that call. For a later start page the listener may fire again during selection with the same value, which is harmless.

For accessibility, each PhotoView built in `instantiateItem` gets a content description with the same "photo n of total" wording, from its position and `getCount()`. A screen reader then announces something meaningful instead of an unlabeled image. It belongs to the same purpose: telling the user where they are in the set.

Here is one example. The intent carries five photos with "ID" 2, and the user swipes to index 4 and rotates. Today the recreated activity reads "ID" 2 from the intent and shows the third photo, with no indication of position. With the new lines, `onSaveInstanceState` stores "ID" 4. `onCreate` sees the saved bundle contains "photos" and uses it, so `initView` selects index 4 and the title reads "5 / 5". A second example: a single plain URL that is not a JSON array still falls into the existing catch branch as one entry, and the title reads "1 / 1".

Callers keep working unchanged. The goods list and store detail screens still launch with the same "photos" and "ID" extras. I keep the literal "ID" in a private constant so the read and the write cannot drift apart. The JSON parsing, the plain-string fallback and the image loading options are untouched. One behavior change is visible: the title now shows the position, and swiping updates it. That is the point of the task.

Tests should pin down several things. Launching with five photos and "ID" 2 gives current item 2 and title "3 / 5". Paging to 4 updates the title to "5 / 5". Saving state writes "ID" 4 while keeping "photos". Recreating from that saved bundle starts on item 4. An "ID" of 7 yields item 4 and "5 / 5" rather than "8 / 5". The content view's first child must still be the ViewPager, so the existing link test keeps its cast.

@@ -27,12 +27,21 @@
 public class PhotoViewActivity extends BaseActivity {
     private ArrayList<String> arrayList;
     private Bundle bundle;
+    // Key of the page to show, both in the launch extras and in the saved instance state.
+    private static final String EXTRA_POSITION = "ID";
     private int pagerPosition;
     private ViewPager hackyPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved state holds the launch extras plus the page the user was on,
+        // so it takes precedence over the intent. It must be chosen before initView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("photos")) {
+            bundle = savedInstanceState;
+        } else {
+            bundle = getIntent().getExtras();
+        }
         hackyPager = new HackyViewPager(mContext);
         setContentView(hackyPager);
         findViewById();
@@ -46,8 +55,7 @@
 
     @Override
     protected void initView() {
-        bundle = getIntent().getExtras();
-        pagerPosition = bundle.getInt("ID");
+        pagerPosition = bundle.getInt(EXTRA_POSITION);
         arrayList = new ArrayList<String>();
         try {
             // "photos" is normally a JSON array of objects whose photo_original_path field holds
@@ -65,7 +73,20 @@
             arrayList.add(ImgUri);
             e.printStackTrace();
         }
+        // The pager would clamp an out-of-range position on its own; clamping here keeps the
+        // title in step with the page actually shown.
+        pagerPosition = clampPosition(pagerPosition);
         hackyPager.setAdapter(new SamplePagerAdapter());
+        hackyPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPosition = position;
+                updateTitle();
+            }
+        });
+        // The pager reports no selection for the page it already shows, so the first title is
+        // set here.
+        updateTitle();
         // This must follow setAdapter, because the pager can only select a page the adapter
         // reports.
         hackyPager.setCurrentItem(pagerPosition);    
@@ -77,18 +98,33 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Copies the launch extras into the saved state; onRestoreInstanceState then makes that
-        // saved bundle the activity's bundle.
+        // Copies the launch extras into the saved state and replaces the start page with the page
+        // now showing; onCreate then uses that saved bundle in place of the intent.
         outState.putAll(bundle);
+        outState.putInt(EXTRA_POSITION, hackyPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
 
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        this.bundle = savedInstanceState;
-        super.onRestoreInstanceState(savedInstanceState);
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= arrayList.size()) {
+            return Math.max(arrayList.size() - 1, 0);
+        }
+        return position;
+    }
+
+
+
+    // Shows which photo of how many is open, counting from one.
+    private void updateTitle() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        setTitle((pagerPosition + 1) + " / " + arrayList.size());
     }
 
 
@@ -113,6 +149,7 @@
             // only holds the pages the pager currently keeps.
             PhotoView photoView = new PhotoView(mContext);  
             ImageLoader.getInstance().displayImage(arrayList.get(position), photoView,  Constants.options2);
+            photoView.setContentDescription("photo " + (position + 1) + " of " + getCount());
             container.addView(photoView);  
             return photoView;  
         }
